The date test only checks two DateUtils forms under concurrency: the millisecond convertDateFormat with "HH:mm" and getDateString with "yyyy.MM.dd", run on one background thread and the main thread. The string-to-string conversion, the pattern-guessing conversion and the FORMAT_YMD constant are never exercised in parallel. The threads are not released together, and a failure gives one merged count that does not say which form went wrong. Please widen the check so that every conversion form runs on its own thread at the same moment, and so that a failure names the form that produced a wrong string.

The existing test, dateUtilsConvertAndCompareDates, ends with a small race. One Thread calls DateUtils.convertDateFormat(time, "HH:mm") 20000 times and expects "15:30". Meanwhile the main thread calls DateUtils.getDateString("yyyy.MM.dd", time) 20000 times and expects "2026.12.17". Every mismatch from either side goes into a single AtomicInteger, and the test asserts that it is 0 after other.join(). That is a useful check against a formatter shared between threads, but it covers only two of the entry points that the same method already tests one call at a time.

The single-threaded part of that test pins down several other results I can reuse as expected values. convertDateFormat("20261217", "yyyyMMdd", "yyyy.MM.dd") gives "2026.12.17". convertDateFormat("202612171530", "yyyy-MM-dd HH:mm"), the form that guesses the source pattern, gives "2026-12-17 15:30". getDateString(DateUtils.FORMAT_YMD, time) gives "20261217". None of these runs while another thread is formatting. If the string forms parse through a shared parser, or the guessing form keeps state between attempts, the current race test would not notice.

There are two more weaknesses in how the race is set up. The background thread is started before the main loop and gets a head start, so the overlap depends on scheduling and may be short. The shared counter also hides which side failed. A nonzero count says only that something went wrong somewhere.

I will add a separate test method instead of growing the existing one. That method already mixes conversions, same-day checks and the current-time default, and its race is a readable two-thread example I don't want to disturb. The new method keeps one expected string per form in an array, with indices matching a small private helper. The helper takes a form number and the time and makes exactly the call whose result the single-threaded test establishes. Form 0 is the millisecond convertDateFormat with "HH:mm". Form 1 is getDateString with "yyyy.MM.dd". Form 2 is the three-argument string conversion. Form 3 is the pattern-guessing conversion of the 12-digit string. The default branch is getDateString with FORMAT_YMD. Each thread runs one form, so five different patterns and three different kinds of input are in flight at once.

To make the threads really overlap, each one waits on a shared CountDownLatch before its loop. The main thread starts all of them, then counts the latch down once, so they begin together rather than staggered by thread start-up. Mismatches go into an AtomicIntegerArray with one slot per form. After every thread has joined, the test asserts each slot separately, and the message names the form and its expected string. A failure therefore points straight at, for example, form 3 and "2026-12-17 15:30".

I considered a thread pool from java.util.concurrent with futures. That would be more machinery than the file uses now. Plain Thread objects match the existing race, and the latch plus the atomic array are all standard library, so two imports next to the existing AtomicInteger import are enough. I also considered two threads per form to raise the contention. Five distinct forms already give five distinct patterns, though, and duplicating them would mostly lengthen the run without covering a new path.

Each thread does 5000 iterations rather than 20000. With five threads that comes to 25000 calls, a bit more than the existing test's 40000 spread over two threads would be per thread. Because all five start together, the overlap is larger even though each loop is shorter, and the test stays quick under Robolectric.

Interruption of the latch wait is an edge case. If await throws InterruptedException, simply returning would leave that form's slot at 0 and let the test pass without the form having run. So the thread restores its interrupt flag, counts one wrong result for its form and then returns. An interrupted run then fails loudly instead of silently.

The time value comes from new GregorianCalendar(2026, 11, 17, 15, 30, 5).getTimeInMillis() exactly as in the existing test, so the expected strings carry over unchanged in the default time zone. The string inputs of forms 2 and 3 do not depend on the zone at all. The lambda captures time, the expected array, the latch and the counter array. All of them are effectively final, and the loop index is copied into a final local for the capture.

As an example of the two outcomes: with a thread-safe DateUtils, every call in the new test returns its expected string, every slot stays 0, and the five assertions pass. Today forms 2 to 4 are only ever checked on the test thread, and each one is expected to return its value there, such as "2026.12.17" for form 2. If a shared parser were used across threads, form 2 could return something like "2026.12.15" or fall back to returning "20261217" unchanged after a failed parse. The slot for form 2 would then rise above 0, and the assertion would report "form 2 2026.12.17" with its count.

The file header says the test covers "two threads formatting with different patterns at once". I will extend that sentence to mention several threads each running a different conversion form, so the header describes the new method too. The comment above the existing race stays true as written. I will add one sentence to it that points to the wider test below, so a reader of the two-thread case knows where the other forms are covered.

The new test should pin down that each of the five forms, running concurrently with the other four and released at the same instant, always returns the exact string the single-threaded assertions already fix. It should also make sure a failure is reported per form. Nothing in the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks storage and date helpers: DatabaseProvider's insert, query and delete on its data-source
  * table and its refusal of other paths, ContentUtils' insertSource and getSource on one service
  * code, and DateUtils' conversions, same-day checks and current-time default, including two
- * threads formatting with different patterns at once.
+ * threads formatting with different patterns at once and several threads each driving a
+ * different conversion form, released together.
  */
 package com.normelix.android;
 
@@ -31,7 +32,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -114,6 +117,7 @@
         assertEquals(DateUtils.getDateString("yyyyMMdd", new Date(ShadowSystem.currentTimeMillis())), DateUtils.getDateString("yyyyMMdd", 0));
 
         // A background task and the main thread, each with its own pattern, at the same time.
+        // dateUtilsFormsAgreeAcrossThreads below widens this to every conversion form.
         AtomicInteger wrong = new AtomicInteger();
         Thread other = new Thread(() -> {
             for (int i = 0; i < 20000; i++) {
@@ -131,4 +135,56 @@
         assertEquals(0, wrong.get());
     }
 
+    @Test
+    public void dateUtilsFormsAgreeAcrossThreads() throws Exception {
+        long time = new GregorianCalendar(2026, 11, 17, 15, 30, 5).getTimeInMillis();
+        // One thread per form; each expected string is the one the single-thread test pins down,
+        // in the order formatWith numbers the forms.
+        String[] expected = {"15:30", "2026.12.17", "2026.12.17", "2026-12-17 15:30", "20261217"};
+        AtomicIntegerArray wrong = new AtomicIntegerArray(expected.length);
+        // The latch holds every thread until all are started, so the forms really overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[expected.length];
+        for (int form = 0; form < expected.length; form++) {
+            final int f = form;
+            threads[f] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // An interrupted thread never ran its form, so it counts as wrong.
+                    Thread.currentThread().interrupt();
+                    wrong.incrementAndGet(f);
+                    return;
+                }
+                for (int i = 0; i < 5000; i++) {
+                    if (!expected[f].equals(formatWith(f, time))) wrong.incrementAndGet(f);
+                }
+            });
+            threads[f].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Each form is checked on its own, so a failure names the form that went wrong.
+        for (int form = 0; form < expected.length; form++) {
+            assertEquals("form " + form + " " + expected[form], 0, wrong.get(form));
+        }
+    }
+
+    private static String formatWith(int form, long time) {
+        switch (form) {
+            case 0:
+                return DateUtils.convertDateFormat(time, "HH:mm");
+            case 1:
+                return DateUtils.getDateString("yyyy.MM.dd", time);
+            case 2:
+                return DateUtils.convertDateFormat("20261217", "yyyyMMdd", "yyyy.MM.dd");
+            case 3:
+                return DateUtils.convertDateFormat("202612171530", "yyyy-MM-dd HH:mm");
+            default:
+                return DateUtils.getDateString(DateUtils.FORMAT_YMD, time);
+        }
+    }
+
 }
